Applying a bullet always uses one fixed size and one fixed black, whatever the caller asks for, so bullets can't be matched to colored or larger text. Let callers optionally give bulletSize and bulletColor alongside type. Requests without them must behave as today, and a size that isn't positive should count as not given.

When a bullet is applied, newFontSize is always 10000 and newFontColor is always -16777216L, and both go straight into IBulletNumbering. The editor call already has a place for each value, but nothing in the args bundle can reach them. The limit is in this command, not in the call it makes.

The smallest useful step is to read two optional keys from the bundle that already carries the type, with today's numbers as the fallbacks. I could instead copy the size and color of the bullet already in place, but that would change the result for callers who send only a type, and I would have to check what the editor reports about it. I leave the size in whatever unit the call already takes, because nothing here says what 10000 stands for, and converting from a guessed unit would be risky. The two numbers become named defaults, since the size is now needed twice.

Color is read as an int because that is how Android code normally holds ARGB colors. The existing -16777216 is opaque black in that form, and widening a negative int to long keeps its sign, so the default reaches the editor as exactly the same long. Every int is a possible color, so I don't filter it. A zero or negative size makes no sense for a bullet, so it falls back to 10000. I set no upper limit, because the range the editor accepts still has to be checked.

With only type set, the call receives -16777216 and 10000 both before and after. With bulletColor -65536 (opaque red) and bulletSize 15000, the present code still sends -16777216 and 10000, while the new code sends -65536 and 15000. With bulletSize 0, the new code sends 10000. A test with a mocked editor should pin down these three cases, plus one where only one of the two keys is present.

@@ -18,6 +18,11 @@
 import unnamed.ObjectControlType;
 
 public class HwpBulletCommand extends DataFetcher {
+    // Color (ARGB) and size that fire applies when the caller does not give its own. The size is in
+    // the unit IBulletNumbering takes.
+    private static final int DEFAULT_BULLET_COLOR = -16777216;
+    private static final int DEFAULT_BULLET_SIZE = 10000;
+
     private final EvInterface editor;
 
     public HwpBulletCommand(EvInterface editor) {
@@ -169,12 +174,16 @@
                 return ActionResult.none();
         }
 
-        // Font size and color are fixed values rather than taken from args or the current bullet.
+        // bulletSize and bulletColor are optional. A missing key, or a size that is not positive,
+        // falls back to the default; the current bullet's own size and color are not consulted.
+        int newFontSize = args.getInt("bulletSize", DEFAULT_BULLET_SIZE);
+        if (newFontSize <= 0) {
+            newFontSize = DEFAULT_BULLET_SIZE;
+        }
+        long newFontColor = args.getInt("bulletColor", DEFAULT_BULLET_COLOR);
         // The first argument, 0, equals the mode fetch accepts, and the id follows fetch's table.
         // If the editor stores them as given, fire with black-square (id 3) reads back in fetch as
         // on=true, black-square.
-        int newFontSize = 10000;
-        long newFontColor = -16777216L;
         editor.IBulletNumbering(0, bulletId, 1, 0, 2, newFontColor, newFontSize);
         return ActionResult.handledEmpty();
     }
